Dragging a row can carry it out of its own group. Drops are refused only onto rows of another kind, such as headers. If a section header sits between two runs of draggable rows, a dragged row can skip over the header and land in the next section, because the row just past the header is an acceptable target. Reordering should stay inside the block of neighbouring rows where the drag began. Rows from different sections should never be mixed by a drag. When the block cannot be worked out, dragging should behave as it does now.

Today canDropOver checks one thing: whether the target holder is an instance of draggableClass. getMovementFlags uses the same test to decide which rows can be picked up at all. Together these keep a dragged row from being dropped onto a header or any other foreign row. They say nothing about where the target sits in the list. Any visible draggable holder that the dragged view overlaps is a valid drop target.

That becomes a problem when draggable rows come in separate runs divided by other rows. ItemTouchHelper collects every holder the dragged view overlaps that passes canDropOver, then picks one to swap with. Take a short header between two runs. A row being dragged down can overlap both the header and the first row below it. The header is rejected, the row below is accepted, and onMove asks the adapter to move the row across the section boundary. For example, suppose position 0 is a header, positions 1 to 3 are items, position 4 is a header, and positions 5 to 7 are items. Dragging the item at 3 downward can currently yield onItemMove(3, 5). The item ends up in the second group and the first group shrinks. Nothing in the callback prevents it, and the adapter probably does not check for it either.

The fix I want is that a drag only ever targets positions inside the contiguous run of rows it started in. With the example above, the run for a drag starting at 3 is 1 to 3. A target at 5 falls outside, so canDropOver returns false. The row then stops at the bottom of its own block, the same way it already stops at the end of the list. A drag starting at 6 gets the run 5 to 7, and moves inside it work exactly as they do now.

To find the run I need to know, for positions that may be offscreen, whether they hold the same kind of row. Holders only exist for visible rows, so testing draggableClass.isInstance against neighbours does not work for the whole list. The RecyclerView's adapter can answer getItemViewType for any position. I scan outward from the dragged holder's adapter position while the view type matches the dragged holder's own getItemViewType(). The scan stops at the first differing type or at the ends of the list. This relies on rows of the draggable holder class sharing one view type, which is probably how the adapter creates them. If an adapter used several view types for draggable rows, each type would form its own block. That is a tighter limit than today, but it is still a sensible one.

The run does not need recomputing after each move. Every accepted move swaps rows inside the run, so the positions of the rows around it, and their types, stay where they were. I compute the bounds once per drag and keep them in two fields, blockFirst and blockLast. RecyclerView.NO_POSITION means the bounds are not known yet.

Where to compute them is constrained by the callback's signatures. onSelectedChanged marks the start of a drag, but it receives no RecyclerView. Reaching the list through the holder's itemView parent would be fragile. canDropOver does receive the RecyclerView and the current holder, and it runs before any move can happen. So I compute the bounds lazily there on the first call of a drag. onSelectedChanged only resets them to NO_POSITION when a drag starts. clearView resets them again on release, so stale bounds from a finished drag can never leak into the next one, even if the adapter's data changes in between.

There are two fallbacks for when the bounds cannot be found. One is a RecyclerView with no adapter. The other is a dragged holder whose adapter position is NO_POSITION, for instance during a pending layout. In those cases findBlock returns false and leaves the fields unset, and canDropOver then accepts the target as it does today. The next check during the same drag tries again, so the limit applies as soon as the position is known. A target whose own adapter position is NO_POSITION falls below any real blockFirst and is refused. That seems right, because onMove would otherwise pass -1 to the adapter.

I considered refusing the move in onMove instead. The adapter would never be asked, and onMove would just return false. But by then ItemTouchHelper has already picked that target, possibly over a valid one in the same block. Filtering in canDropOver keeps invalid holders out of the candidate list altogether, so the helper can still choose a valid neighbour. It is also the hook meant for exactly this decision.

The local adapter in findBlock needs a name other than adapter, because that field holds the ReorderItemTouchHelperAdapter used for onItemMove and itemReorderEnded. I call it recyclerAdapter. Nothing else in onMove, getMovementFlags, or the moved bookkeeping changes. The listener and refreshView handling in setDragging stays the same, and clearView still reports itemReorderEnded only when some move was accepted. The constructor and setDragListener keep their signatures, so the favorites screen builds the callback the same way. DividerItemTouchHelper, which wraps this callback, does not depend on any of it. The file header and the class javadoc both say that drops are limited only by class, so both need to mention the block.

For behaviour, the one visible difference is on lists with several runs of draggable rows separated by other rows. There a drag no longer crosses into another run. Lists made of a single run, or of a header followed by one run, behave exactly as before, because the run covers every draggable row.

A test should build a list of header, three items, header, three items and start a drag on the third item. canDropOver should accept the first and second items and refuse the first item of the second group, even though that item is an instance of draggableClass. It should also check that positions 0 and last are handled at the list edges without stepping out of range. It should check that after clearView a new drag from the second group computes fresh bounds of 5 to 7. Finally, with no adapter attached, canDropOver should fall back to the plain class check.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback that allows up and down drags only for holders that are instances of
- * draggableClass, and drops only over holders of that class. Each move is handed to the adapter,
+ * draggableClass, and drops only over holders of that class that lie in the same block of
+ * neighbouring rows as the dragged one, where a block is a run of positions sharing the dragged
+ * holder's view type. Each move is handed to the adapter,
  * which may refuse it. When a drag starts, refreshView is disabled and the listener is told. When
  * the row is released, clearView undoes both and calls itemReorderEnded only if some move in that
  * drag was accepted.
@@ -15,7 +17,8 @@
 
 /**
  * Lets the user drag rows of one kind (their holder class) up and down after a long press, over
- * other rows of that kind only. While a row is dragged, pull-to-refresh (the given view) is off.
+ * other rows of that kind only, and never past a row of another kind into a different block.
+ * While a row is dragged, pull-to-refresh (the given view) is off.
  */
 public class ReorderItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -32,6 +35,12 @@
      * True once any move in the current drag has been accepted by the adapter.
      */
     private boolean moved;
+    /**
+     * First and last adapter positions of the block the current drag started in, or
+     * RecyclerView.NO_POSITION while they are not known yet.
+     */
+    private int blockFirst = RecyclerView.NO_POSITION;
+    private int blockLast = RecyclerView.NO_POSITION;
 
     public ReorderItemTouchHelperCallback(ReorderItemTouchHelperAdapter adapter, View refreshView, Class<?> draggableClass) {
         this.adapter = adapter;
@@ -52,7 +61,15 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return draggableClass.isInstance(target);
+        if (!draggableClass.isInstance(target))
+            return false;
+        // The block is found on the first check of a drag. Moves inside it only swap rows of the
+        // same kind, so its bounds stay valid until the row is released. If it cannot be found
+        // yet, the class check alone decides, as it always did.
+        if (blockFirst == RecyclerView.NO_POSITION && !findBlock(recyclerView, current))
+            return true;
+        int position = target.getAdapterPosition();
+        return position >= blockFirst && position <= blockLast;
     }
 
     @Override
@@ -78,6 +95,8 @@
         // Only the start of a drag is handled here. The release arrives through clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             moved = false;
+            blockFirst = RecyclerView.NO_POSITION;
+            blockLast = RecyclerView.NO_POSITION;
             setDragging(true);
         }
     }
@@ -91,6 +110,31 @@
         if (moved)
             adapter.itemReorderEnded();
         moved = false;
+        blockFirst = RecyclerView.NO_POSITION;
+        blockLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the run of neighbouring rows that share the view type of the dragged holder and stores
+     * its bounds. Returns false, leaving the block unknown, when the adapter or the holder's
+     * position is missing.
+     */
+    private boolean findBlock(RecyclerView recyclerView, RecyclerView.ViewHolder current) {
+        RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+        int position = current.getAdapterPosition();
+        if (recyclerAdapter == null || position == RecyclerView.NO_POSITION)
+            return false;
+        int viewType = current.getItemViewType();
+        int first = position;
+        while (first > 0 && recyclerAdapter.getItemViewType(first - 1) == viewType)
+            first--;
+        int last = position;
+        int count = recyclerAdapter.getItemCount();
+        while (last < count - 1 && recyclerAdapter.getItemViewType(last + 1) == viewType)
+            last++;
+        blockFirst = first;
+        blockLast = last;
+        return true;
     }
 
     private void setDragging(boolean dragging) {
